The app's Room database can only be built one way: against the application object's context and the melrotia2.db file. Anything that wants a database of its own, above all a test, has to work on the same file as the running app and cannot prepare an older file elsewhere to exercise the 4-to-5 upgrade.

Make it possible to open the database from a context and file name the caller chooses, with the same upgrade and invalidation behaviour, and to get an empty throwaway database that never touches disk. The existing no-argument createDatabase must keep opening melrotia2.db exactly as it does today.

Today createDatabase takes no parameters and decides everything itself. It reaches into MelrotiaApplication.instance for the context, passes the literal "melrotia2.db" as the file name, adds MIGRATION_4_5, turns on multi-instance invalidation and builds. getInstance only hands back what the application object stores in melrotiaDatabase. Between them there is no way to obtain a MelrotiaDatabase that is not tied to the application object and to that one file.

That matters because parts of the program are already prepared to work on a database they are given. PlayHistoryService and MediaCacheItemService accept a MelrotiaDatabase as a constructor parameter, with getInstance() only as the default, and CachedPlaylistService requires one outright. The tests, however, insert through getInstance(): the media cache download test writes a MediaCacheItem that way, and two others resolve a playlist owner with the specific id "100" through the shared instance. Whether rows leak from one test to another probably depends on how the test runner resets the application, but the builder offers no alternative to sharing.

The migration has a similar gap. MIGRATION_4_5 runs only when Room opens a file at schema version 4. To check it through the real builder, a test has to plant a version 4 file under the name melrotia2.db, in the application's own storage, before anything else opens it. Since the application builds its instance through createDatabase as well, that is a race a test should not have to win.

I split the choice of context and file name from the configuration. The no-argument createDatabase becomes a call to a second form that takes a Context and a name, and it passes the same application context and the same file name as before. The name moves into a private constant whose comment says why it must not change: a different name would open a fresh file and leave the saved data behind. The builder chain with the migration and the invalidation setting stays in one place, so a file opened under another name is configured exactly like the real one.

I prefer this to making MIGRATION_4_5 public and letting each test assemble its own builder. A copied builder chain could drift from the one the app uses, and a test could then pass while the app's own configuration lacks a migration. I also keep both parameters of the new form mandatory. If the name fell back to melrotia2.db, a test that forgot it would quietly open the very file it is trying to avoid.

The throwaway database gets its own function, createInMemoryDatabase, because it differs in more than a name. It uses Room's in-memory builder and leaves out both the migration and the multi-instance setting. A database without a file is created empty at the current schema version, so there is nothing to upgrade, and no other instance can open the same data, so there is nobody to notify. Each call gives a separate database, and its contents disappear when it is closed. I leave Room's check against main-thread queries on here, because a test double that permits what the real database refuses would hide mistakes.

With concrete values: createDatabase() yields an instance on melrotia2.db in the application context under the present lines, and the same under the new ones. There is no present call that opens "upgrade-test.db"; with the new form, createDatabase(context, "upgrade-test.db") opens that file. If it is at version 4, the 4-to-5 migration runs on first access; if it does not exist, Room creates it at the current version and the migration is not involved. A file at version 3 still has no registered path, so Room fails when it opens it, just as it would for melrotia2.db. I do not widen the range of supported versions, since that would be a decision about user data rather than about construction.

The context is used as the caller passes it, without swapping in its application context. A test may deliberately hand over a wrapper that redirects file storage, and replacing it would defeat that. The cost is that a long-lived caller should pass an application context, so the comment says so. None of the new ways of building touches melrotiaDatabase on the application object, so getInstance keeps returning the shared instance, and code that calls it internally does not pick up a throwaway database by itself. The opening comment of the file and the comment on the migration need to mention the new possibilities too.

Tests should pin down three things. A row written to one in-memory database must not appear in a second one, nor in the shared instance. A version 4 file prepared under its own name must come out at version 5 with its rows intact when opened through the new form. And the no-argument call must still report melrotia2.db as its database name, because that is what existing installations depend on.

@@ -2,11 +2,15 @@
  * Declares the app's Room database stored in the file melrotia2.db, with sixteen abstract
  * properties that Room implements to hand out the DAOs and stores. The companion builds an
  * instance through createDatabase, registering one 4-to-5 schema migration and cross-instance
- * invalidation. getInstance builds nothing; it reads the instance the application object holds, so
+ * invalidation. Without arguments it opens melrotia2.db through the application object; given a
+ * context and a name it opens that file instead. createInMemoryDatabase builds an empty instance
+ * that has no file, for tests and other short-lived work.
+ * getInstance builds nothing; it reads the instance the application object holds, so
  * the application must have created and stored one before any caller asks.
  */
 package jp.solveren.melrotia.infrastructure.db
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -53,31 +57,53 @@
     abstract val playlistItemDao: PlaylistItemDao
 
     companion object {
+        // The file that holds the user's saved data. Under another name Room would start a fresh
+        // file and leave that data behind.
+        private const val DATABASE_NAME = "melrotia2.db"
+
         /**
          * Depends on MelrotiaApplication.instance being set and its melrotiaDatabase already
          * created; every call returns whatever that property currently holds.
          */
         fun getInstance(): MelrotiaDatabase = MelrotiaApplication.instance.melrotiaDatabase
 
-        fun createDatabase(): MelrotiaDatabase {
-            // Multi-instance invalidation lets a write through one instance on melrotia2.db notify
+        /**
+         * Builds the app's own database on its regular file. Each call builds a new instance; the
+         * application keeps the one it gets from here.
+         */
+        fun createDatabase(): MelrotiaDatabase =
+            createDatabase(MelrotiaApplication.instance.applicationContext, DATABASE_NAME)
+
+        /**
+         * Builds a database on the file [name] in the storage of [context], set up exactly like the
+         * app's own one. The instance holds on to [context] as given, so pass an application
+         * context if it is to live long. getInstance does not return the result.
+         */
+        fun createDatabase(context: Context, name: String): MelrotiaDatabase {
+            // Multi-instance invalidation lets a write through one instance on a file notify
             // observers on other instances of the same file, including those in other processes.
-            // Each call opens a new instance; the application keeps the one that database returns.
             return Room
-                .databaseBuilder(
-                    MelrotiaApplication.instance.applicationContext,
-                    MelrotiaDatabase::class.java,
-                    "melrotia2.db"
-                )
+                .databaseBuilder(context, MelrotiaDatabase::class.java, name)
                 .addMigrations(MIGRATION_4_5)
                 .enableMultiInstanceInvalidation()
                 .build()
         }
 
         /**
+         * Builds an empty database that lives in memory only. Each call gives a separate one, and
+         * its contents are gone once it is closed. With no file there is nothing to migrate and no
+         * other instance to notify, so neither is set up. getInstance does not return the result.
+         */
+        fun createInMemoryDatabase(context: Context): MelrotiaDatabase =
+            Room
+                .inMemoryDatabaseBuilder(context, MelrotiaDatabase::class.java)
+                .build()
+
+        /**
          * Room runs this only when it opens a file at schema version 4 for a version-5 database;
          * the schema changes themselves are in DatabaseMigration.migrate. No path is registered
-         * here for any other starting version.
+         * here for any other starting version. It applies to every file createDatabase opens,
+         * whatever its name.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
